The form binding takes thirty-four untyped views by position and casts each one blindly. When a caller passes a view in the wrong slot, the failure is a bare ClassCastException. It says which classes clashed but not which argument or field was wrong, and with thirty-four near-identical parameters that is hard to trace.

A null view is worse: the cast lets it through, the field is left null, and the crash comes much later in the activity.

The binding should reject a null or mistyped argument at construction, and the error should name the position and the field that argument was meant for.

Right now the constructor assigns `rootView` from a0 and then fills every field with a plain Java cast of the matching argument. Fields are cast to `CoordinatorLayout`, `MaterialAutoCompleteTextView`, `Button`, `MaterialButton`, `TextInputEditText`, `LinearLayout`, `TextInputLayout`, `MaterialToolbar`, or just `View`. A plain cast has two properties that matter here.

First, a cast of null always succeeds. A null passed in any slot is stored silently.

Second, a failing cast throws a ClassCastException whose default message names only the two classes involved. It says nothing about which of the thirty-five parameters carried the bad value.

The header comment already admits the second point: a wrong position "shows up only as a ClassCastException or as a view stored under the wrong name". It also says all fields are set only "when the caller passes non-null views", which quietly concedes the first.

Both weaknesses come from the same cause. The constructor trades type safety for a long positional list of `Object` parameters. The only thing tying a1 to `autoCompleteField` or a17 to `editTextNumber` is the order the caller happens to write. The activity builds this binding once and then reads many of the fields directly. It passes `layoutListEmails` and `layoutListPhones` into list builders, sets listeners on `saveButton`, `firstButton` and `secondButton`, hands `toolbar` to `setSupportActionBar`, and toggles visibility on the section and input layouts. Any null that slipped through construction probably surfaces there as a NullPointerException with no trace back to the argument that caused it.

Take two concrete cases. Suppose the caller mixes up the edit-text group and the input-layout group, so a6 receives a `TextInputLayout`. Today the line casting a6 to `TextInputEditText` throws a ClassCastException. Its message mentions `TextInputLayout` and `TextInputEditText`, but there are fifteen edit-text slots and seven input-layout slots, so the reader still has to count arguments.

With the new check, the same call throws a ClassCastException reading "a6 (editTextAccount) must be a com.google.android.material.textfield.TextInputEditText but is a com.google.android.material.textfield.TextInputLayout". That points straight at the slot.

Now suppose a25 is null because a lookup failed. Today `layoutListPhones` simply becomes null and the constructor returns normally. After the check, construction throws a NullPointerException reading "a25 (layoutListPhones) is null".

The fix I want is one small static helper. It takes the argument, its position, the field name and the expected class. It throws NullPointerException for null and ClassCastException for a value that is not an instance of the class, and otherwise returns `type.cast(value)`. Every cast in the constructor then goes through this helper.

I keep ClassCastException as the exception for the wrong-class case rather than switching to IllegalArgumentException. Any code that today expects a cast failure from this constructor keeps seeing the same exception type; only the message improves. For the null case, NullPointerException is the conventional choice for a required argument that is missing, and it matches what the activity would eventually have thrown anyway, just earlier and with a name attached.

I considered keeping the raw casts and wrapping the whole body in a try/catch that rethrows with extra context. That cannot tell which line failed without a counter, and it does nothing for nulls because they never throw. I also considered replacing the `Object` parameters with real types. That would make the compiler catch most mistakes, but it changes the constructor signature the activity calls, and the caller shape should stay as it is. A per-argument check keeps the signature identical and reports every slot individually.

The root a0 needs slightly different handling. It is already declared as `View`, and `rootView` is a final field assigned before any cast. I leave `this.rootView = a0;` in place and run the `coordinatorLayout` assignment through the helper with position 0. A null or non-coordinator root therefore throws before anything else is read, and the message names position 0 and `coordinatorLayout`. Because the exception propagates out of the constructor, a half-initialised binding never escapes, and an early assignment to `rootView` is harmless.

The duplicate fields stay as they are: `buttonSubmit` from a4, and `emailsContainer` and `phonesContainer` from a23 and a26. They still cast the same arguments with `(View)`. By the time those lines run, a4, a23 and a26 have already passed through the helper as `saveButton`, `layoutEmail` and `layoutPhone`, so they are known to be non-null views and the plain casts cannot fail. Routing them through the helper a second time would only repeat the same check.

Slots whose field is typed `View` still accept any widget, exactly as the field comment says. The helper is called with `View.class` for them, so the only new behaviour in those slots is rejecting null and non-View objects. Likewise `MaterialButton` is a subclass of `Button`. A save button passed in a2 or a3 will still be accepted as a plain button, and the comment saying a swapped button and save button fails only if their classes differ stays accurate. I reword it from "cast" to "checked" so it describes the new lines.

One edge case the checks cannot cover is two arguments of the same class swapped with each other. For example, a12 and a17 are both `TextInputEditText`, so swapping them stores each view under the other's name. No runtime check can tell them apart without layout ids, which this class does not have. The header comment should state that this remains possible, rather than implying every wrong position is now caught.

The header comment also says all fields are set only when callers pass non-null views, and that a wrong position shows up only as a bare ClassCastException. Both statements become false, so I rewrite that paragraph to describe the new behaviour. The doc on `coordinatorLayout` gains the null case and the position it reports.

Everything the activity does today keeps working. A correctly ordered call with non-null views of the right classes passes every check and ends up with the same objects in the same fields; `type.cast` returns the argument unchanged. `variant` is still 2000, `getRoot` still returns a0, and no field changes name or type. The only visible differences are for calls that were already broken: earlier failure for nulls, and a more specific message for wrong classes.

A test should construct the binding with a valid set of views and assert that each field holds the exact argument for its position, including the three alias fields. Further cases should pass null in one slot, say a25, and expect a NullPointerException whose message contains "a25" and "layoutListPhones". Another should pass a `TextInputLayout` in a6 and expect a ClassCastException naming "a6", "editTextAccount" and both class names. A null root should fail with a message naming position 0. A plain `Button` in a `View` slot such as a22 should still be accepted.

@@ -2,11 +2,12 @@
  * Holds the views of a form for creating an entity: address fields, email and phone sections,
  * detail fields, buttons and a toolbar. The single constructor takes the root as a0 and 34 more
  * views as Object, a1 to a34, and casts each into its field by position; variant is always 2000.
- * Every field is assigned, so all of them are set when the caller passes non-null views. Some
- * fields name a view already held in another field: coordinatorLayout is the root, and
- * buttonSubmit, emailsContainer and phonesContainer hold a4, a23 and a26. Because the parameters
- * are untyped, a wrong position shows up only as a ClassCastException or as a view stored under
- * the wrong name.
+ * Every argument is checked before it is stored: a null view is rejected with a
+ * NullPointerException, and a view of the wrong class with a ClassCastException, both naming the
+ * position and the field it was meant for. Some fields name a view already held in another field:
+ * coordinatorLayout is the root, and buttonSubmit, emailsContainer and phonesContainer hold a4,
+ * a23 and a26. Because the parameters are untyped, a wrong position whose view happens to have the
+ * expected class is still stored under the wrong name.
  */
 package app.ui.binding;
 
@@ -52,8 +53,8 @@
   public View layoutAddress;
   public View buttonSubmit;
   /**
-   * The root a0, cast to CoordinatorLayout; if the caller's root is another class, the constructor
-   * throws.
+   * The root a0, cast to CoordinatorLayout; if the caller's root is null or another class, the
+   * constructor throws, naming position 0.
    */
   public CoordinatorLayout coordinatorLayout;
   public com.google.android.material.textfield.TextInputEditText editTextAccount;
@@ -91,54 +92,70 @@
     this.variant = 2000;
     this.rootView = a0;
     // fr/cytelix/basemodule/controller/entity/CreateEntityActivity.kt:129 (a6..a20 the edit texts, a21..a26 the layouts, a27..a33 the input layouts: each group's ids come in name order)
-    this.coordinatorLayout = (CoordinatorLayout) a0;
-    // a1 to a5 are cast to their exact classes, so a swapped button and save button fails only if
-    // their classes differ.
-    this.autoCompleteField = (MaterialAutoCompleteTextView) a1;
-    this.firstButton = (Button) a2;
-    this.secondButton = (Button) a3;
-    this.saveButton = (MaterialButton) a4;
-    this.rootLayout = (CoordinatorLayout) a5;
+    this.coordinatorLayout = require(a0, 0, "coordinatorLayout", CoordinatorLayout.class);
+    // a1 to a5 are checked against their exact classes, so a swapped button and save button fails
+    // only if their classes differ.
+    this.autoCompleteField = require(a1, 1, "autoCompleteField", MaterialAutoCompleteTextView.class);
+    this.firstButton = require(a2, 2, "firstButton", Button.class);
+    this.secondButton = require(a3, 3, "secondButton", Button.class);
+    this.saveButton = require(a4, 4, "saveButton", MaterialButton.class);
+    this.rootLayout = require(a5, 5, "rootLayout", CoordinatorLayout.class);
     // The save button is the submit button its click handlers disable while saving.
     this.buttonSubmit = (View) a4;
     // Within the group, fields go alphabetically by name: for example a12 is editTextCountry and
     // a17 is editTextNumber.
-    this.editTextAccount = (com.google.android.material.textfield.TextInputEditText) a6;
-    this.editTextAddressLine1 = (com.google.android.material.textfield.TextInputEditText) a7;
-    this.editTextAddressLine2 = (com.google.android.material.textfield.TextInputEditText) a8;
-    this.editTextApartment = (com.google.android.material.textfield.TextInputEditText) a9;
-    this.editTextBuilding = (com.google.android.material.textfield.TextInputEditText) a10;
-    this.editTextCity = (com.google.android.material.textfield.TextInputEditText) a11;
-    this.editTextCountry = (com.google.android.material.textfield.TextInputEditText) a12;
-    this.editTextDoor = (com.google.android.material.textfield.TextInputEditText) a13;
-    this.editTextFloor = (com.google.android.material.textfield.TextInputEditText) a14;
-    this.editTextIntercom = (com.google.android.material.textfield.TextInputEditText) a15;
-    this.editTextLabel = (com.google.android.material.textfield.TextInputEditText) a16;
-    this.editTextNumber = (com.google.android.material.textfield.TextInputEditText) a17;
-    this.editTextPostalCode = (com.google.android.material.textfield.TextInputEditText) a18;
-    this.editTextStairs = (com.google.android.material.textfield.TextInputEditText) a19;
-    this.editTextStateProvince = (com.google.android.material.textfield.TextInputEditText) a20;
+    this.editTextAccount = require(a6, 6, "editTextAccount", com.google.android.material.textfield.TextInputEditText.class);
+    this.editTextAddressLine1 = require(a7, 7, "editTextAddressLine1", com.google.android.material.textfield.TextInputEditText.class);
+    this.editTextAddressLine2 = require(a8, 8, "editTextAddressLine2", com.google.android.material.textfield.TextInputEditText.class);
+    this.editTextApartment = require(a9, 9, "editTextApartment", com.google.android.material.textfield.TextInputEditText.class);
+    this.editTextBuilding = require(a10, 10, "editTextBuilding", com.google.android.material.textfield.TextInputEditText.class);
+    this.editTextCity = require(a11, 11, "editTextCity", com.google.android.material.textfield.TextInputEditText.class);
+    this.editTextCountry = require(a12, 12, "editTextCountry", com.google.android.material.textfield.TextInputEditText.class);
+    this.editTextDoor = require(a13, 13, "editTextDoor", com.google.android.material.textfield.TextInputEditText.class);
+    this.editTextFloor = require(a14, 14, "editTextFloor", com.google.android.material.textfield.TextInputEditText.class);
+    this.editTextIntercom = require(a15, 15, "editTextIntercom", com.google.android.material.textfield.TextInputEditText.class);
+    this.editTextLabel = require(a16, 16, "editTextLabel", com.google.android.material.textfield.TextInputEditText.class);
+    this.editTextNumber = require(a17, 17, "editTextNumber", com.google.android.material.textfield.TextInputEditText.class);
+    this.editTextPostalCode = require(a18, 18, "editTextPostalCode", com.google.android.material.textfield.TextInputEditText.class);
+    this.editTextStairs = require(a19, 19, "editTextStairs", com.google.android.material.textfield.TextInputEditText.class);
+    this.editTextStateProvince = require(a20, 20, "editTextStateProvince", com.google.android.material.textfield.TextInputEditText.class);
     // a21 to a26 are, in order, address, details, email, email list, phone list and phone.
-    this.layoutAddress = (View) a21;
-    this.layoutDetails = (View) a22;
-    this.layoutEmail = (View) a23;
-    // The two list layouts are cast to LinearLayout, while the neighbouring section layouts stay
-    // plain Views.
-    this.layoutListEmails = (android.widget.LinearLayout) a24;
-    this.layoutListPhones = (android.widget.LinearLayout) a25;
-    this.layoutPhone = (View) a26;
-    // The email and phone sections, under the names the create task reads them by.
+    this.layoutAddress = require(a21, 21, "layoutAddress", View.class);
+    this.layoutDetails = require(a22, 22, "layoutDetails", View.class);
+    this.layoutEmail = require(a23, 23, "layoutEmail", View.class);
+    // The two list layouts are checked as LinearLayout, while the neighbouring section layouts
+    // stay plain Views.
+    this.layoutListEmails = require(a24, 24, "layoutListEmails", android.widget.LinearLayout.class);
+    this.layoutListPhones = require(a25, 25, "layoutListPhones", android.widget.LinearLayout.class);
+    this.layoutPhone = require(a26, 26, "layoutPhone", View.class);
+    // The email and phone sections, under the names the create task reads them by; a23 and a26
+    // have already been checked above.
     this.emailsContainer = (View) a23;
     this.phonesContainer = (View) a26;
-    this.textInputLayoutAccount = (View) a27;
-    this.textInputLayoutAddressLine1 = (com.google.android.material.textfield.TextInputLayout) a28;
-    this.textInputLayoutCity = (com.google.android.material.textfield.TextInputLayout) a29;
-    this.textInputLayoutCountry = (com.google.android.material.textfield.TextInputLayout) a30;
-    this.textInputLayoutLabel = (com.google.android.material.textfield.TextInputLayout) a31;
-    this.textInputLayoutNumber = (View) a32;
-    this.textInputLayoutType = (com.google.android.material.textfield.TextInputLayout) a33;
+    this.textInputLayoutAccount = require(a27, 27, "textInputLayoutAccount", View.class);
+    this.textInputLayoutAddressLine1 = require(a28, 28, "textInputLayoutAddressLine1", com.google.android.material.textfield.TextInputLayout.class);
+    this.textInputLayoutCity = require(a29, 29, "textInputLayoutCity", com.google.android.material.textfield.TextInputLayout.class);
+    this.textInputLayoutCountry = require(a30, 30, "textInputLayoutCountry", com.google.android.material.textfield.TextInputLayout.class);
+    this.textInputLayoutLabel = require(a31, 31, "textInputLayoutLabel", com.google.android.material.textfield.TextInputLayout.class);
+    this.textInputLayoutNumber = require(a32, 32, "textInputLayoutNumber", View.class);
+    this.textInputLayoutType = require(a33, 33, "textInputLayoutType", com.google.android.material.textfield.TextInputLayout.class);
     // The toolbar comes last, outside the name-ordered groups.
-    this.toolbar = (com.google.android.material.appbar.MaterialToolbar) a34;
+    this.toolbar = require(a34, 34, "toolbar", com.google.android.material.appbar.MaterialToolbar.class);
+  }
+
+  /**
+   * Returns value as type, or throws naming the argument position and the field it was meant for,
+   * so a view passed in the wrong slot is reported where it is passed rather than later.
+   */
+  private static <T> T require(Object value, int position, String field, Class<T> type) {
+    if (value == null) {
+      throw new NullPointerException("a" + position + " (" + field + ") is null");
+    }
+    if (!type.isInstance(value)) {
+      throw new ClassCastException("a" + position + " (" + field + ") must be a "
+          + type.getName() + " but is a " + value.getClass().getName());
+    }
+    return type.cast(value);
   }
 
   /**
